The wallet tests leave a few cases open. Nobody checks that several incomes add up, or that the whole balance can be withdrawn. Nobody checks that the five-yuan minimum blocks withdrawing again once the wallet is empty. The movement checks only ask whether a row appears somewhere. A list that shows a row twice, for example after a pull-down reload appends rows instead of replacing them, still passes. A refused withdrawal is also not checked for leaving the shown balance alone. I want these cases covered, and I want the movement checks to be exact about how many rows of each kind and amount there are.

The first test signs in and earns one bounty of 10. It withdraws 5 and then opens the movements list. The list checks are regular expressions over rowTexts(rows): "(?s).*提现\n[^\n]*\n5.00元.*" for the withdrawal and the same shape with 悬赏收入 and 10.00元 for the income. After the pull-down it waits for `!pull.isRefreshing() && rowTexts(rows).contains("悬赏收入")`. Every one of these is a "somewhere in the text" check.

That is the weakness. If the list shows the income row twice, the check still passes. The pull-down is exactly where that tends to happen: a reload that appends the fresh page to the old rows instead of replacing them. In that case rowTexts holds "悬赏收入…10.00元" twice, and `contains("悬赏收入")` is just as true as with one row. The unescaped dot in "5.00元" also matches any character, so the pattern is looser than it reads.

The other gap is the wallet arithmetic. Only one bounty is ever earned. The 10.00 figure never has to be a sum, and the balance never reaches zero through a withdrawal. The minimum-balance toast "余额低于5元暂时不能提现" is only checked for a user who never had money. That misses the more interesting case: someone who had a balance, withdrew all of it, and taps 提现 again.

For exact row counts I want a helper that counts occurrences instead of testing for a match. It will compile the same row shape (kind line, one line of any text, amount with 元) with Pattern.quote around the literal parts and count the find() hits with a Matcher. That needs imports of java.util.regex.Pattern and Matcher, both standard library. I make it an instance method, because rowTexts comes from the base class and I don't want to assume it is static.

Take the first test after the pull-down. The present wait accepts a list with one withdrawal row and two identical income rows, since "悬赏收入" is contained. With the new condition, `countRows(rows, "悬赏收入", "10.00") == 1 && countRows(rows, "提现", "5.00") == 1` is false for that list. The wait keeps polling and fails, which is what a duplicating reload deserves. A correct reload with one row of each satisfies it as before.

The checks before the pull-down become `waitFor(() -> countRows(rows, "提现", "5.00") == 1)` and `assertEquals(1, countRows(rows, "悬赏收入", "10.00"))`. These are strictly sharper than the old matches calls. Any list that passes the new checks also passed the old ones, so no check gets looser. The old comment that explained the (?s) regex and the row layout moves into the javadoc of the counting helper, where it still describes the row format.

The new test logs in a fresh user and earns two bounties from two different askers. The wallet must then show 20.00, and the withdrawal screen must show the same. It withdraws "20" with the existing withdraw helper and waits for the screen to finish. It returns to the wallet and waits for "0.00", since 20.00 − 20 = 0.00. Then it resets ShadowToast, because the withdraw helper reset it before the code request and a success toast may have come since. It taps 提现 and expects the minimum-balance toast with no started activity. That mirrors the zero-balance branch of the second test, but now it is reached by spending the money.

Then it opens the movements of that wallet. There must be exactly one 提现 row of 20.00元 and exactly two 悬赏收入 rows of 10.00元. The two incomes have the same kind and amount, so only a count can tell two rows from one. That is another reason a counter fits better than a match. Row 0 should be the withdrawal, as in the first test where the newest movement comes first. Its detail page must show 20.00元 and "提现到微信 wx_wallet".

Opening the movements list is now done twice, so I pull it into a movements(wallet) helper that taps 钱包流水记录 and returns the next activity. A small movementList(movements) helper returns the refreshable ListView. I keep these as two helpers and not one that returns the ListView directly. The first test still needs the movements activity to find the PullToRefreshListView for the pull-down. I would rather not guess at the library's internal view hierarchy to climb back from the ListView.

The second test gets one sharpening next to its existing `assertFalse(withdraw.isFinishing())`. After the server refuses 50 out of a balance of 10, the withdrawal screen should still show "10.00" in withdrawals_money. That value was shown when the screen opened, so a refused request must not change what the user sees. This adds a check and loosens nothing.

For the edge cases: the counting regex is not anchored. "10.00元" followed by more text on its line would also count for amount "10.00", but no such amount occurs in these tests. Quoting the kind together with its newline keeps "提现" from matching the detail text "提现到微信", because that text has no newline right after 提现. Zero hits gives a count of 0, so the wait conditions simply keep polling until the reload brings the rows.

The new user's phones are 13840000421 through 13840000423, which keeps them clear of the 0401/0402 and 0411/0412 numbers already in use. The file header lists the helpers, so I update it to mention movements and the row counter. That way it still describes how the file is put together.

Nothing outside this file changes. The helpers are private, and the existing tests keep their names and flow. All the new code relies on is base-class calls the file already makes in the same way: loginAs, mineTab, returnTo, tapListRow, texts, rowTexts, next, tap, withText and waitFor.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet: its balance, a withdrawal guarded by an SMS code, and the list
  * of movements with its detail page. The balance is set up outside the app by earnBounty, whose
  * API calls use the token that loginAs stored, so it must run after the user is signed in. The
- * wallet and withdraw helpers wrap the screen steps, and each check polls with waitFor because the
- * screens load over the network. offline() is undone with pointAppAtServer() before any step that
+ * wallet, withdraw and movements helpers wrap the screen steps, countRows counts the movement rows
+ * of one kind and amount, and each check polls with waitFor because the screens load over the
+ * network. offline() is undone with pointAppAtServer() before any step that
  * needs the server again.
  */
 package com.lorlania.moneypulse;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** Issue 8: the wallet, withdrawing and the movements. */
@@ -57,13 +61,11 @@
 		returnTo(wallet, withdraw);
 		waitFor(() -> text(wallet, R.id.my_wallet_money).equals("5.00"));
 
-		tap(withText(wallet, "钱包流水记录"));
-		Activity movements = next();
-		ListView rows = ((PullToRefreshListView) movements.findViewById(R.id.settlement_list)).getRefreshableView();
-		// (?s) lets .* cross lines; a row's texts are joined by newlines as kind, one line of any
-		// text, then the amount, so this matches a withdrawal row of 5.00元.
-		waitFor(() -> rowTexts(rows).matches("(?s).*提现\n[^\n]*\n5.00元.*"));
-		assertTrue(rowTexts(rows).matches("(?s).*悬赏收入\n[^\n]*\n10.00元.*"));
+		Activity movements = movements(wallet);
+		ListView rows = movementList(movements);
+		// Exactly one row of each: the withdrawal of 5.00元 and the income of 10.00元.
+		waitFor(() -> countRows(rows, "提现", "5.00") == 1);
+		assertEquals(1, countRows(rows, "悬赏收入", "10.00"));
 		// Row 0 is the withdrawal, as the detail checks below confirm.
 		tapListRow(rows, 0);
 		Activity details = next();
@@ -74,8 +76,10 @@
 		PullToRefreshListView pull = (PullToRefreshListView) movements.findViewById(R.id.settlement_list);
 		pullDown(pull); // the list view is told at once that its rows went; the reload fills it again
 		assertEquals(rows.getAdapter().getCount(), rows.getCount());
-		// Waits until the reload has finished and the income row is back.
-		waitFor(() -> !pull.isRefreshing() && rowTexts(rows).contains("悬赏收入"));
+		// Waits until the reload has finished and both rows are back, once each: a reload that
+		// appended to the old rows would show them twice.
+		waitFor(() -> !pull.isRefreshing() && countRows(rows, "悬赏收入", "10.00") == 1
+				&& countRows(rows, "提现", "5.00") == 1);
 	}
 
 	@Test
@@ -93,6 +97,8 @@
 		withdraw(withdraw, "50");
 		waitFor(() -> "提现金额有误或余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(withdraw.isFinishing());
+		// The refused request leaves the balance on the screen as it was.
+		assertEquals("10.00", text(withdraw, R.id.withdrawals_money));
 		offline(); // without network the code request says so
 		tap(withdraw.findViewById(R.id.getcode_get));
 		waitFor(() -> "网络加载慢，请稍候重试。".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +121,39 @@
 		assertEquals("网络加载慢，请稍候重试。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void wholeBalanceOfTwoBountiesCanBeWithdrawnAndThenTheMinimumApplies() throws Exception {
+		Activity mine = mineTab(loginAs("13840000421", "wallet_all"));
+		// Two adopted answers of 10 元 each add up to a balance of 20.00.
+		earnBounty("13840000422");
+		earnBounty("13840000423");
+		Activity wallet = wallet(mine);
+		assertEquals("20.00", text(wallet, R.id.my_wallet_money));
+		tap(withText(wallet, "提现"));
+		Activity withdraw = next();
+		assertEquals("20.00", text(withdraw, R.id.withdrawals_money));
+		// The whole balance may be withdrawn: 20.00 − 20 = 0.00.
+		withdraw(withdraw, "20");
+		waitFor(withdraw::isFinishing);
+		returnTo(wallet, withdraw);
+		waitFor(() -> text(wallet, R.id.my_wallet_money).equals("0.00"));
+		// Nothing is left, so 提现 shows the minimum-balance toast and starts no screen.
+		ShadowToast.reset();
+		tap(withText(wallet, "提现"));
+		assertEquals("余额低于5元暂时不能提现", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Each bounty has its own income row, next to the one withdrawal of 20.00元.
+		ListView rows = movementList(movements(wallet));
+		waitFor(() -> countRows(rows, "提现", "20.00") == 1);
+		assertEquals(2, countRows(rows, "悬赏收入", "10.00"));
+		// The withdrawal is the newest movement, so it is row 0, above the two incomes.
+		tapListRow(rows, 0);
+		Activity details = next();
+		waitFor(() -> texts(details).contains("20.00元"));
+		assertTrue(texts(details).contains("提现到微信 wx_wallet"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static void type(Activity a, int id, String text) {
@@ -133,6 +172,31 @@
 		// after it is filled.
 		waitFor(() -> text(wallet, R.id.my_wallet_money).length() > 0);
 		return wallet;
+	}
+
+	/** Wallet → 钱包流水记录: the movements screen. */
+	private Activity movements(Activity wallet) throws Exception {
+		tap(withText(wallet, "钱包流水记录"));
+		return next();
+	}
+
+	/** The list of the movements screen, inside its pull-to-refresh wrapper. */
+	private static ListView movementList(Activity movements) {
+		return ((PullToRefreshListView) movements.findViewById(R.id.settlement_list)).getRefreshableView();
+	}
+
+	/**
+	 * How many rows of the movements list show the kind, one line of any text, then the amount in
+	 * 元; a row's texts are joined by newlines in that order.
+	 */
+	private int countRows(ListView rows, String kind, String amount) {
+		Matcher m = Pattern.compile(Pattern.quote(kind + "\n") + "[^\n]*\n" + Pattern.quote(amount + "元"))
+				.matcher(rowTexts(rows));
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/** On the withdrawal screen: the amount, the code sent to the phone, then 提现 (the button under the form). */
